Traversals over an XML node walk it through a thin collection view of that node. When the child list is restructured through that view, by inserting, removing, moving, sorting or resetting, nothing records that it happened. Code driving a traversal has no way to tell whether the collection it walks is still the one it started on, so it cannot react to a list that shifted under it. The view should keep track of the structural changes made through it and let traversal code ask whether anything changed since a point it noted earlier. Every existing operation must behave exactly as it does today.

The class is a pure delegate. Every override except `getElementClass` forwards to the wrapped `noeud` and returns whatever the node returns: `insertElement`, `removeRange`, `insertRange`, `moveElement`, `sort`, `sortRange` and `razVariable` all pass straight through. The view holds no state of its own besides the `final WDXMLNoeud noeud` field. That is enough for reading, but it means the view forgets every change the moment the node call returns.

I know how this view is used. The document and the node each build one inside `createParcours` and hand it to their traversal objects, `NoeudParcoursVersion2005` and `NoeudParcoursVersion2006`, together with the node itself. The view is therefore the collection those traversals work on. A traversal that keeps an index into a child list is vulnerable when that list changes: a removal shifts later elements down, an insertion pushes them up, and a sort or a reset reorders or empties them. As the code stands, there is no cheap, reliable signal that any of this happened.

The cause is structural rather than a bug in one method. Since the view keeps nothing, any detection has to be rebuilt from outside, for example by comparing `getNbElementTotal()` before and after. That comparison misses plenty. A `moveElement` or a `sort` leaves the count unchanged. A removal followed by an insertion restores it. A reset followed by repopulation can land on the same number. The count is the wrong witness for structural change.

What I want is a counter owned by the view, bumped each time a structural operation goes through it. Traversal code reads the value at a point of its choosing and later asks whether the view has changed since. This stays inside the view's own job: the view is the single gateway the traversal uses to the collection, so that is where changes made through it can be seen.

I consider putting the counter on `WDXMLNoeud` instead, which would also catch changes made on the node directly and not through the view. That would mean reworking a much larger class whose insertion and removal paths I would have to trace and probably change in several places. It would also give every node a field that only matters while a traversal is running. The view is created per traversal, so a counter there lives exactly as long as the traversal needs it. The limit is clear and I document it: only changes routed through this view are counted, not changes made on the node behind its back.

I also consider having the view call `noeud.invalidate()` after each structural change, so the node refreshes whatever state it caches. That changes what the node does on every insert or sort, and it may duplicate work the node already does. It also still gives a traversal nothing to test. A counter adds information without altering any existing call, which is what the task requires.

The operations I count are the ones that change the shape or order of the child list: `insertElement`, `insertRange`, `removeRange`, `moveElement`, `sort`, `sortRange` and `razVariable`. I leave out `invalidate`, `refresh`, `prepare` and `release`. They are about the node's internal state or lifecycle, not about the order of the children a traversal indexes into. `newElement` probably only creates an element without placing it in the list, so it is not counted either. The read-only methods `find`, `findFrom`, `getElementByIndice`, `getElementByLibelle`, `getNbElementTotal`, `isAllocated` and `getTypeElement` stay untouched.

I increment only after the delegated call returns. If the node throws, the increment is skipped and the exception reaches the caller exactly as today. Counting a change that did not complete would make a traversal restart for nothing.

For `sort` and `sortRange`, which return an int, I keep the node's result in a local, signal the change and return that same value, so callers get exactly what they get now. I count a sort even when it turns out to leave the order as it was. Telling a no-op sort from a real one would need a comparison of the whole list, which is too costly. A false "changed" answer only makes a careful traversal re-synchronise, which is harmless.

For `removeRange` and `insertRange` I count only when `pCount > 0`. A zero or negative count asks for no elements to be removed or inserted, so I treat it as no structural change and leave the counter alone. The call is still forwarded unchanged, so the node decides what such a count means, exactly as it does now. For `razVariable` I always count, because a reset is the most drastic change a traversal can face.

Overflow needs a thought. The counter is a plain int and, after enough changes, wraps around. I make the question "changed since?" an inequality, `nbModifications != pNbModifications`, rather than an ordering. A wrap therefore never turns a changed view into an unchanged one, unless exactly 2^32 changes happen between two readings, which is not a realistic case. The field comment says that only equality between two readings has meaning.

Concurrency is out of scope. The view is built inside a single `createParcours` call and used by that traversal. The counter is a plain private field with no synchronisation, in line with the rest of the class.

Here is an example. A traversal receives a fresh view, so `nbModifications` is 0, and it notes 0. The loop body then calls `removeRange(2,1)` through the view. Today that removal is forwarded and leaves no trace, so the traversal cannot tell the list shifted. With the counter, the removal is forwarded identically, the counter moves to 1, and `isModifieDepuis(0)` answers true. In a second case the body calls `removeRange(2,0)` and then `moveElement(a,b,1)`. The removal with a zero count leaves the counter at 0, the move raises it to 1, and the question again answers true. The element count would be the same before and after, so a count-based check would have reported no change.

Nothing a caller relies on moves. Every override keeps its signature, its delegation and its return value. The constructor still takes only the node, so both `createParcours` call sites compile and behave as before. The additions are package-private: a reader `getNbModifications()`, the test `isModifieDepuis(int)`, and a private helper `signalerModification()` that keeps the increments uniform. I add a class comment describing the view's role and what it now tracks, since the class had none.

A test should pin down several behaviours. A new view reports 0. Each counted operation raises the count by exactly one. `removeRange` and `insertRange` with a count of zero leave the count unchanged. `sort` and `sortRange` still return the node's own result. A node that throws during `insertElement` leaves the count where it was. `isModifieDepuis` returns false for the current reading and true for any earlier, different one. A check that read-only calls such as `find` and `getElementByIndice` never move the counter would guard against someone later counting too eagerly.

@@ -5,9 +5,24 @@
 import fr.pcsoft.wdjava.core.WindowContext;
 import fr.pcsoft.wdjava.core.types.collection.WDCollectionBase;
 
+/**
+ * Vue collection d'un noeud XML utilisee par les parcours.
+ * <p>
+ * Les modifications structurelles (insertion, suppression, deplacement, tri, RAZ)
+ * effectuees a travers cette vue sont comptabilisees afin qu'un parcours puisse
+ * detecter que la collection qu'il parcourt a change depuis un releve donne.
+ * Les modifications faites directement sur le noeud, sans passer par cette vue,
+ * ne sont pas comptabilisees.
+ */
 class NoeudCollectionWrapper extends WDCollectionBase
 {
   final WDXMLNoeud noeud;
+
+  /**
+   * Nombre de modifications structurelles effectuees a travers cette vue.
+   * La valeur peut deborder : seule l'egalite entre deux releves a un sens.
+   */
+  private int nbModifications = 0;
   
   NoeudCollectionWrapper(WDXMLNoeud noeud)
   {
@@ -18,6 +33,7 @@
   public void insertElement(int indice, WindowContext p)
   {
     noeud.insertElement(indice,p);
+    signalerModification();
   }
   
   @Override
@@ -66,13 +82,16 @@
   @Override
   public int sortRange(WindowContext p, int pDeb, int pFin, WDObjet[] pElements)
   {
-    return noeud.sortRange(p,pDeb,pFin,pElements);
+    int res = noeud.sortRange(p,pDeb,pFin,pElements);
+    signalerModification();
+    return res;
   }
   
   @Override
   public void moveElement(WDObjet pElements, WDObjet i, int pSensParcours)
   {
     noeud.moveElement(pElements,i,pSensParcours);
+    signalerModification();
   }
   
   @Override
@@ -90,7 +109,9 @@
   @Override
   public int sort(int pSens, WDObjet[] pElements)
   {
-    return noeud.sort(pSens,pElements);
+    int res = noeud.sort(pSens,pElements);
+    signalerModification();
+    return res;
   }
   
   @Override
@@ -109,6 +130,10 @@
   public void removeRange(int pIndice, int pCount)
   {
     noeud.removeRange(pIndice,pCount);
+    if(pCount > 0)
+    {
+      signalerModification();
+    }
   }
   
   @Override
@@ -133,11 +158,43 @@
   public void insertRange(int pIndice,int pCount)
   {
     noeud.insertRange(pIndice,pCount);
+    if(pCount > 0)
+    {
+      signalerModification();
+    }
   }
 
   @Override
   public void razVariable()
   {
     noeud.razVariable();
+    signalerModification();
+  }
+
+  /**
+   * Renvoie le nombre de modifications structurelles effectuees a travers cette vue.
+   * Un parcours peut memoriser cette valeur puis la comparer plus tard
+   * a l'aide de isModifieDepuis.
+   */
+  int getNbModifications()
+  {
+    return nbModifications;
+  }
+
+  /**
+   * Indique si la collection a ete modifiee structurellement a travers cette vue
+   * depuis le releve pNbModifications obtenu par getNbModifications.
+   */
+  boolean isModifieDepuis(int pNbModifications)
+  {
+    return nbModifications != pNbModifications;
+  }
+
+  /**
+   * Comptabilise une modification structurelle de la collection.
+   */
+  private void signalerModification()
+  {
+    nbModifications++;
   }
 }
